On the recipe-of-the-day archive screen, the pager and the view model can work against each other while a swipe is still moving. A month is reported as soon as its page is more than halfway in, so a swipe that is abandoned and snaps back still selects the neighbouring month for a moment. When the view state answers late, the pager can also be pulled back to a page the user is already leaving. A swipe should select a month only once the pager has come to rest, even if the selection then follows slightly later. State-driven page changes must keep working.

The screen keeps two values equal: the pager's page and `viewState.currentPagerIndex`. One effect collects `snapshotFlow { pagerState.currentPage }` and calls `viewModel.onPagerScrolled(page)` when the page differs from the state's index. The other effect restarts on each new index and calls `pagerState.scrollToPage` when that index differs from `pagerState.currentPage`. Both directions therefore rest on `currentPage`.

The trouble is what `currentPage` means in Compose. It is the page closest to the snap position, so it changes in the middle of a drag or snap animation, as soon as the next page takes up more than half of the viewport. The first effect treats that crossing as a finished swipe, and the second effect treats it as the place where the pager stands. Neither is true while the pager is moving.

Take a pager and a state that both stand at 3. The user drags until page 4 dominates, then changes their mind, and the pager snaps back to 3. Under the present lines `currentPage` goes 3, 4, 3. The 4 differs from the index, so `onPagerScrolled(4)` is called. Once the state has taken over 4, the return to 3 differs as well, and `onPagerScrolled(3)` follows. That makes two selections for a gesture that ends where it began, and each one probably triggers work in the view model. If the index 4 reaches the second effect only after `currentPage` is back at 3, the guard compares 4 with 3 and calls `scrollToPage(4)`, which jumps to the month the user has just rejected.

The second example is two quick swipes from 3 towards 5. Page 4 is reported, but its index arrives when `currentPage` is already 5. The guard sees 4 against 5 and calls `scrollToPage(4)`, which can interrupt the running snap animation and pull the user back. With `settledPage` in both effects, the pager rests at 4 and reports 4. The second swipe then leaves `settledPage` at 4 until it ends, so the late index 4 equals it and nothing scrolls. When the pager rests at 5, 5 is reported. In the first example `settledPage` never leaves 3, so there is no call at all.

I considered keeping `currentPage` and adding a check on `isScrollInProgress`. In the collector that would drop the value emitted in mid-swipe, and nothing would emit it again at the end unless the flag became part of the flow too. A debounce would only guess at how long an animation takes. `settledPage` already expresses the condition I need, and the function already opts in to `ExperimentalFoundationApi`. Changing only the collector is not enough either, because the second swipe in the example above would still trip a guard that reads `currentPage`.

Changes that start from the state keep their path. If the index moves from 3 to 7, the guard compares 7 with a settled 3 and calls `scrollToPage(7)`. When that scroll ends, the collector receives 7, finds it equal to the index and reports nothing. This relies on `settledPage` following a programmatic scroll, which the Compose foundation version in use should be checked for. The visible difference is timing: whatever reads the selected month from the view state now follows when the swipe ends, not halfway through it.

One narrow case remains. If two swipes both come to rest before the state has answered the first, the older index still differs from the settled page and causes a scroll back, until the newer index arrives. That needs a view model slower than a whole swipe, which is unlikely, and queueing reports for it would be out of proportion. The comments that describe the sync have to say that the settled page is what counts, or they would become wrong.

A Compose UI test should drag past the halfway point and back without releasing, then release, and assert that the selected index never changes. A second test should hold a drag past halfway, assert that the index is still the old one, and check that it changes once the released pager is idle on the new page. A third should change the index through the state and assert that the pager lands on that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe-of-the-day archive as a top bar with month paging controls above a horizontal
  * pager. The page count and current page come from the view model's view state. The screen keeps
- * the pager and that state in step both ways: a swipe reports the new page to the view model, and
- * a new state index scrolls the pager. PagingRow passes chevron, year and month choices up as
+ * the pager and that state in step both ways: a swipe reports its page to the view model once the
+ * pager has come to rest, and a new state index scrolls the pager unless it already rests there.
+ * PagingRow passes chevron, year and month choices up as
  * events, with year and month given as list indices. ArchiveLoading shows a skeleton list and
  * ArchiveContent shows a grid of recipe tiles; the previews run the screen against a store built
  * in place.
@@ -175,8 +176,10 @@
 
 /**
  * Connects the view model's state to a pager and a header. Scrolling logic lives in the two
- * effects below, which keep the pager's page and the state's currentPagerIndex equal without
- * feeding each change back and forth.
+ * effects below, which keep the pager's settled page and the state's currentPagerIndex equal
+ * without feeding each change back and forth. Both effects read settledPage and not currentPage,
+ * because currentPage already changes halfway through a drag or snap animation: a swipe from page
+ * 3 that is abandoned and snaps back would pass through 4, while settledPage stays at 3.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -202,19 +205,22 @@
     applyQuickSaveStatusDelegate(viewModel.viewState, viewModel)
     CkOnResumeHandler(viewModel::trackPI)
     LaunchedEffect(pagerState) {
-        // Emits each time the visible page changes. The comparison with the state index stops a
-        // scroll started by the effect below from being reported back to the view model as a user
-        // swipe.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // Emits each time the pager comes to rest on another page, so a swipe is reported once, at
+        // its end, and an abandoned swipe is not reported at all. The comparison with the state
+        // index stops a scroll started by the effect below from being reported back to the view
+        // model as a user swipe.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
             if (page != viewState.currentPagerIndex) {
                 viewModel.onPagerScrolled(page)
             }
         }
     }
-    // Runs again whenever the state's index changes. The guard skips the scroll when the pager is
-    // already there, for example right after a swipe that was reported through onPagerScrolled.
+    // Runs again whenever the state's index changes. The guard skips the scroll when the pager
+    // last came to rest on that page, for example right after a swipe that was reported through
+    // onPagerScrolled. Because it compares with the settled page, an index that answers one swipe
+    // does not pull the pager back when the user has already started the next swipe.
     LaunchedEffect(viewState.currentPagerIndex) {
-        if (viewState.currentPagerIndex != pagerState.currentPage) {
+        if (viewState.currentPagerIndex != pagerState.settledPage) {
             pagerState.scrollToPage(viewState.currentPagerIndex)
         }
     }
